The Robolectric support code spends real time waiting for things that have already happened. A wait for a condition looks at it only after a whole settling pass, at least 100 ms each time, however early it came true. The teardown blocks the main thread while it waits for the application's cancelled work, so work that needs the main looper to finish holds up the test for the full 10 s.

Both waits should end soon after what they wait for. Time limits, failure messages, the plain settling pass and the services' handling should stay as the tests know them.

The cost here is waiting, not computing. `settle` makes five rounds, each of which idles the main looper, runs the services and sleeps 20 ms, and then waits for the composition. That is at least 100 ms per call. The sleep has a purpose: it gives work on other threads a chance to post something back. The question is where that time is spent without buying anything.

The clearest case is `awaitThat`. Its loop evaluates the condition, checks the deadline and calls a complete `settle`. A condition that comes true in the first round is noticed only after the fifth, and one that comes true in the sixth is noticed after the tenth. PainelJobTest and RouteJobTest both wrap this function, and RouteJobTest uses it for the start and the end of a trip, so the delay is paid on each such wait.

Take a condition that first holds during round one. Under the present lines the sleeps add up to 100 ms before it is looked at again. If it is looked at after every round and one closing round follows, they add up to 40 ms. For a condition that first holds in round six, the present lines sleep 200 ms and the new ones 140 ms.

The closing round is deliberate. Today a condition that comes true early is followed by the remaining rounds of that `settle`, and a test may lean on that without saying so: a service has just appeared, and what it starts on another thread still needs a moment. Returning at the first sight of the condition would take that away. The present code guarantees no such round, since the condition may come true only in the fifth, so always giving one is a firmer promise than the current minimum, though less than the four a test may get by luck.

That has a price in one position. When the condition first holds in exactly the fifth round, the new wait sleeps 120 ms instead of 100 ms. In general it takes one round more than the condition needed, while the present one rounds up to a multiple of five, so only multiples of five lose, and they lose a single round. I accept that.

I considered asking the condition again after the closing round, to be sure that it still holds. I decide against it, because a condition might consume something, such as a recorded request, and would then answer true only once. The present loop never calls it again after it returned true, and I keep to that. It is called more often while it is false, which is harmless for conditions that only look, and those in RouteJobTest seem to be of that kind. A condition that is true only briefly can now be caught where the coarser loop would have missed it; any wait on such a passing state deserves a look.

Two other properties stay. A condition that holds at the outset returns at once, with no round at all. The deadline is still 10 s, checked before each further round, with the same message, and a condition that turns true in the last permitted round still passes, because the closing round is not subject to the check.

I leave `settle` itself at five rounds. It is tempting to stop early when the looper is idle, but an idle looper says nothing about a request still running on another thread, and callers assert right after settling. Shortening it would trade time for flakiness. So the single round becomes something both functions share, and only `awaitThat` uses fewer of them.

Within a round there is one more avoidable pause. When a service is created, commanded or destroyed, it may post to the main looper, and that work now waits until after the 20 ms sleep. If the services' pass reports whether anything moved, the looper can be idled again straight away. A service that posts a message which starts a second service needs two rounds today, with a sleep between them, and one under the new lines. I cap this at five turns, so that two services that keep starting each other cannot trap the round.

AppLauncher calls `runServices` directly, so I don't want to change its return type under it. The public function stays as it is and hands over to a private one that returns the Boolean. Since that pass now runs more often, I also drop the copy of the service entries it makes each time and walk the map with its own iterator. The service still leaves the map before it is destroyed, as now, and nothing in these lines suggests that destroying one reaches back into the map.

The teardown has a worse worst case. `resetGlobals` cancels the application scope's job and joins it inside `runBlocking`, with a limit of 10 000 ms. In a Robolectric test the calling thread is normally the one that also drives the main looper. A cancelled coroutine that is suspended on the main dispatcher has to be resumed through that looper to finish, and the looper cannot run while the same thread sits in the join. Such a child makes the join use its whole limit, and Koin then stops with the job still incomplete. Whether the application has such a child at a given teardown I cannot say from these lines, but nothing here prevents it.

The new wait cancels, joins for up to 20 ms at a time, and idles the main looper only if the job is still incomplete. For a job with no tie to the main thread the join returns as soon as it completes, as now, and if that is within the first 20 ms the looper is never touched. For a job with one suspended main-thread child, the first join runs out after 20 ms, the looper resumes the child, and the next join normally returns at once: roughly 20 ms in place of 10 000. Koin is still running at that point, so work resumed this way can use it. An exception in posted work would surface here, where today it stays unrun, which I think is right for a test.

The wait for the token renewal keeps its 5 s limit and its 10 ms pause, but it searches every message of the tag from the beginning at each poll. With 300 messages already logged, ten polls inspect 3000 of them, although only the new ones can change the answer. Remembering how far the last poll got brings that to 300 plus whatever arrives. This is the smallest of the gains, but it runs on each teardown that has to wait. I don't shorten the limit, because the comment above it explains that the renewal must not reach a stopped Koin.

If tests of this support are wanted, they should pin down counts and not timings alone: a condition that turns true at its second evaluation is evaluated exactly twice, and one that is true at the start exactly once. For the teardown, a job with a child suspended on the main dispatcher should be complete when `resetGlobals` returns, well inside the 10 s. The existing trip tests then cover the services, since they wait for one to appear and to go.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
@@ -38,21 +37,39 @@
 object AppTestSupport {
     /** Runs the main looper and the started services a few times, then waits for the composition to settle. */
     fun settle(app: Application, rule: ComposeTestRule) {
-        repeat(5) {
+        repeat(5) { turn(app) }
+        rule.waitForIdle()
+    }
+
+    /**
+     * One turn of the main looper and the started services, then a pause for the work on other threads.
+     * A service that was started or stopped may have posted to the looper: both go on at once then,
+     * five times at most, and the pause comes only after that.
+     */
+    private fun turn(app: Application) {
+        var passes = 0
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            runServices(app)
-            Thread.sleep(20)
-        }
-        rule.waitForIdle()
-    }
-
-    /** Settles until [condition] holds, failing after 10 s. */
+            passes++
+        } while (passServices(app) && passes < 5)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits until [condition] holds, failing after 10 s. The condition is looked at after every turn,
+     * not only after a whole [settle], and not again once it held; one more turn then follows, for
+     * what came along with it.
+     */
     fun awaitThat(app: Application, rule: ComposeTestRule, what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        if (condition()) return
+        do {
             org.junit.Assert.assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
-            settle(app, rule)
-        }
+            turn(app)
+            rule.waitForIdle()
+        } while (!condition())
+        turn(app)
+        rule.waitForIdle()
     }
 
     /** A GPS fix a second after the last one (the location client asks for one a second). */
@@ -80,13 +97,10 @@
         services.clear()
         // The token renewal of the start-up runs in a scope of its own and logs its outcome: it is
         // let finish, so that it does not reach a stopped Koin in the next test.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline && ShadowLog.getLogsForTag("PkAlerta").none { it.msg.startsWith("Renovação do token") }) {
-            Thread.sleep(10)
-        }
+        awaitTokenRenewal()
         // The application's own work (its start-up among it) ends before Koin stops under it.
         GlobalContext.getOrNull()?.getOrNull<CoroutineScope>(PaletteDefaults.DEFAULT)?.let { scope ->
-            runBlocking { withTimeoutOrNull(10_000) { scope.coroutineContext[Job]?.cancelAndJoin() } }
+            scope.coroutineContext[Job]?.let { endWork(it) }
         }
         GlobalContext.stopKoin()
         AppGlobals.koin = null
@@ -96,6 +110,35 @@
 
     private val fileProviderRoots: HashMap<*, *> =
         ReflectionHelpers.getStaticField(androidx.core.content.FileProvider::class.java, "sCache")
+
+    /**
+     * Waits for the logged outcome of the token renewal, 5 s at most. Each look at the log takes in
+     * only what was logged since the look before.
+     */
+    private fun awaitTokenRenewal() {
+        val deadline = System.currentTimeMillis() + 5_000
+        var seen = 0
+        while (System.currentTimeMillis() < deadline) {
+            val logged = ShadowLog.getLogsForTag("PkAlerta")
+            val count = logged.size
+            if ((seen until count).any { logged[it].msg.startsWith("Renovação do token") }) return
+            seen = count
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Cancels [job] and waits for its end, 10 s at most. Work on the main dispatcher ends only when the
+     * main looper runs, and this thread is the one that runs it: the looper gets its turn between the waits.
+     */
+    private fun endWork(job: Job) {
+        val deadline = System.currentTimeMillis() + 10_000
+        job.cancel()
+        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
+            runBlocking { withTimeoutOrNull(20) { job.join() } }
+            if (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * As on a phone where the app was just installed: modifying system settings is not allowed yet,
@@ -139,9 +182,15 @@
      * (Robolectric only records the requests): a started service is created and handed the start
      * command; a service stopped, or stopped by itself, is destroyed.
      */
+    fun runServices(app: Application) {
+        passServices(app)
+    }
+
+    /** Does the work of [runServices]; true if a service was started or destroyed, so the main looper may have more to do. */
     @Suppress("UNCHECKED_CAST")
-    fun runServices(app: Application) {
+    private fun passServices(app: Application): Boolean {
         val shadow = shadowOf(app)
+        var moved = false
         while (true) {
             val intent: Intent = shadow.nextStartedService ?: break
             val name = intent.component?.className ?: continue
@@ -149,17 +198,24 @@
                 Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
             }
             controller.withIntent(intent).startCommand(0, 1)
+            moved = true
         }
         while (true) {
             val intent: Intent = shadow.nextStoppedService ?: break
-            services.remove(intent.component?.className)?.destroy()
-        }
-        for ((name, controller) in services.entries.toList()) {
+            val stopped = services.remove(intent.component?.className) ?: continue
+            stopped.destroy()
+            moved = true
+        }
+        val running = services.entries.iterator()
+        while (running.hasNext()) {
+            val controller = running.next().value
             if (shadowOf(controller.get()).isStoppedBySelf) {
-                services.remove(name)
+                running.remove()
                 controller.destroy()
+                moved = true
             }
         }
+        return moved
     }
 
     /** The running service of that class, or null. */
